When the device is offline and Login accepts the saved credentials, the response has a session id but no user types or user roles: both lists are left null. The online path always fills them from the server reply. So whatever decides a user's permissions after login sees nothing on an offline login, or fails on the null. The only thing kept today is a single "engage" role flag.

Offline logins should report the same user types and roles that the last successful online login received. Every other Login behaviour, message and stored value should stay exactly as it is.

Login has two branches. When online, it sends the URL-encoded, encrypted credentials to the server and parses the JSON reply. It fills response.userTypes and response.userRoles by splitting the "usertype" and "userroles" strings on commas. On success it stores the password hash, username and session id in shared preferences. It also stores "engage" under LAST_SUCCESSFUL_ROLE when the roles include it. When offline, it reads the saved username and hash back and checks the password with BCrypt.checkpw. If that passes, it sets isSuccess and the saved session id and nothing else. userTypes and userRoles are never assigned in that branch, so they keep their default of null.

That is the gap. Login's result goes from the login fragment's background task into the activity's FinishLogin, and the next screen is probably chosen from the permissions in that response. A user who logged in online yesterday and opens the app in a dead zone today gets the same session id back, but with no permissions attached. Anything that calls userRoles.contains on an offline response would throw a NullPointerException. Anything that null-checks would treat the user as having no role at all. The single LAST_SUCCESSFUL_ROLE flag does not fill the gap. It keeps only one role, it is only written when that role is present, and it is never cleared.

The fix is to save the user types and roles at the same moment and under the same condition as the other offline-login data: inside the isSuccess block after a successful online login. The offline branch then restores them when the credential check passes. Saving them anywhere else would be wrong. The online branch parses the lists before it looks at "responsecode", so a rejected login also carries lists. Storing those would let a failed attempt overwrite the permissions of the last good login.

For the stored form I use the comma-separated text the server itself sends. On restore I split it with the same split(",") call the online branch uses. The alternative is a new serialised format, such as a JSON array in one preference. That would mean two parsing rules for the same data and a reader that behaves differently from the online path on odd input. With the server's own form, a round trip of a normal value gives the same list in the same order. For example, a reply with usertype "distributor,rep" and userroles "engage,viewer" gives ["distributor", "rep"] and ["engage", "viewer"] online. Those are joined back to "distributor,rep" and "engage,viewer", stored, and split offline into exactly the same two lists. Today the same offline login gives null for both.

To turn the lists back into text I write a small private joiner. It puts a comma between elements and turns a null list into an empty string. The lists are always non-null by the time isSuccess is true, because both are assigned before "responsecode" is read. The null guard only keeps the helper safe on its own. I avoid bringing in another utility class just to join strings, since the file already imports List and Arrays and a plain StringBuilder loop is enough.

A matching private reader takes the preferences helper and a key, reads the value with an empty-string default, and splits it. Doing it in one place means types and roles are restored by the same rule, and that rule is the online one.

The two keys get private constants next to the existing id constant. The new keys are then spelled once and shared by the writer and the reader. They stay private because nothing outside Login has to read them. I leave the existing LAST_SUCCESSFUL_* literals as they are. Moving them into constants would be churn unrelated to this feature.

Edge cases follow from split's rules. An empty server field, "", splits to a single empty element [""] online. It is stored as "" and comes back offline as [""], the same result. An install that logged in online before this change has no saved types or roles. The reader's empty default then yields [""] for each until the next online login refreshes them. That is an empty permission set in the same shape as an empty server reply, instead of null. A degenerate value of only commas, such as ",", splits to an empty list online, is stored as "", and comes back as [""]. Both mean "no roles", so I accept that difference rather than add a special case.

The offline check only accepts the username saved by the last successful online login. The restored permissions therefore always belong to the same user as the saved hash and session id. One user's roles cannot leak to another on a shared device through this path. Each later successful online login overwrites both keys alongside the username, so the saved roles never lag behind the saved identity.

What must stay the same is explicit in the surrounding lines. The salt handling, the online request, the InvalidLogin code and both messages are untouched. LAST_SUCCESSFUL_ROLE is still written only when the roles include "engage". A failed offline login still returns isSuccess false with the same message. It also leaves both lists null, because the restore happens only inside the success block. responseCode still stays 0 offline. No existing preference key changes meaning, so data saved by earlier versions keeps working.

Several comments describe what Login stores and must now mention the new values. The file header lists the salt, hash, username, session id and role, and needs user types and user roles added. The LoginResponse Javadoc should say where the two lists come from in each branch and that a failed offline login leaves them null. The Login Javadoc should say that the offline branch hands back the saved types and roles along with the session id.

A test should pin down the round trip. Run an online login whose reply has "a,b" types and "engage,c" roles, then switch the device offline and log in with the same credentials. Expect isSuccess true, userTypes equal to [a, b] and userRoles equal to [engage, c]. A second case should check that a wrong password offline leaves both lists null. A third should check that a rejected online reply does not overwrite the permissions saved by an earlier successful login. The later offline login should still return the earlier lists.

Callers need no changes. The LoginResponse fields keep their names and types, and Login's signature is unchanged. The only visible difference is that an offline success now carries non-null lists where it used to carry nulls.

@@ -4,8 +4,9 @@
  * favorites, and handles login both online and offline. clearUploadQueue and doSync read the
  * session id from the application object and do no work without one. A 401 from either path is
  * passed to the application object's handle401. Login stands apart and stores a salt, password
- * hash, username, session id and role in shared preferences, which the offline branch of a later
- * Login reads back.
+ * hash, username, session id, role, user types and user roles in shared preferences, which the
+ * offline branch of a later Login reads back so an offline login reports the same permissions as
+ * the online login that saved them.
  */
 package com.evrovio.gallogateway.data;
 
@@ -47,6 +48,11 @@
      * source's database and cache entries.
      */
     public static final String id = "GalloWebServices";
+
+    // Shared preference keys holding the user types and user roles of the last successful online
+    // login, each stored as the comma-separated text the server sent them as.
+    private static final String SavedUserTypesKey = "LAST_SUCCESSFUL_USERTYPES";
+    private static final String SavedUserRolesKey = "LAST_SUCCESSFUL_USERROLES";
 
 
 
@@ -259,7 +265,9 @@
     }
     /**
      * Result of Login; isSuccess is boxed but always set, and responseCode stays 0 in the offline
-     * branch because nothing there assigns it.
+     * branch because nothing there assigns it. userTypes and userRoles come from the server reply
+     * online and from the values saved by the last successful online login offline; a failed
+     * offline login leaves them null.
      */
     public static class LoginResponse {
 
@@ -279,8 +287,10 @@
 
     /**
      * Online, it sends the credentials to the server and, on success, saves what the offline
-     * branch needs; offline, it accepts the login only if it matches the last successful online
-     * login. A failed online attempt never falls back to the offline check.
+     * branch needs, including the user types and user roles; offline, it accepts the login only if
+     * it matches the last successful online login and then returns the session id, user types and
+     * user roles saved by that login. A failed online attempt never falls back to the offline
+     * check.
      */
     public static LoginResponse Login (String username, String password, Context context)
     {
@@ -360,6 +370,11 @@
                 prefs.setString("LAST_SUCCESSFUL_USERNAME", username);
                 prefs.setString("LAST_SUCCESSFUL_SESSIONID", response.responseSessionID);
 
+                // The permissions are saved alongside the credentials so an offline login can hand
+                // back the same user types and roles this login received.
+                prefs.setString(SavedUserTypesKey, joinList(response.userTypes));
+                prefs.setString(SavedUserRolesKey, joinList(response.userRoles));
+
                 //storing the role in Shared Preferences here so that when we reset the app they can log back in as being the same role
                 if( response.userRoles.contains("engage") ) {
                     // The role is written only when the roles include engage; otherwise any role
@@ -384,6 +399,12 @@
                 // confirms it.
                 response.isSuccess = true;
                 response.responseSessionID = prefs.getString("LAST_SUCCESSFUL_SESSIONID","");
+
+                // The user types and roles saved by that same online login are handed back, split
+                // exactly as the server's reply is split online; a login saved before they were
+                // stored gets a single empty element in each, as an empty reply field would.
+                response.userTypes = readSavedList(prefs, SavedUserTypesKey);
+                response.userRoles = readSavedList(prefs, SavedUserRolesKey);
             }
             else
             {
@@ -396,6 +417,34 @@
     }
 
 
+    /**
+     * Joins the list back into the comma-separated form the server sends, so that splitting it on
+     * "," again gives the same elements in the same order; a null list is stored as an empty
+     * string.
+     */
+    private static String joinList(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(values.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a list saved by joinList and splits it the same way Login splits the server's reply,
+     * so a missing value gives a single empty element just as an empty reply field does online.
+     */
+    private static List<String> readSavedList(SharedPreferencesHelper prefs, String key)
+    {
+        return Arrays.asList(prefs.getString(key, "").split(","));
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
